The login screen tests cover only one path through the remember-password checkbox: a right login with the box checked, after which the next page comes up filled in. Nothing checks that a right login with the box left unchecked keeps the password out of the next page. Nothing checks that a failed login with the box checked remembers nothing. Nothing checks that the filled-in fields are actually enough to log in again without typing. The tests also read the static login result and should not depend on what an earlier test left in it. Please cover these cases.

The test class opens a fresh EntryPageActivity in setUp after starting StandIn, and keeps the account and password fields in instance fields that open reassigns. The main test types a known account, waits for the avatar, types the password, checks the memorize-password box and clicks login. It then waits for the page to finish and checks the static EntryPageActivity.loginResult, the started HeartService and the tabs activity. Finally it calls open again and expects the account, the password and the checkbox to be filled in.

That is the only place where the checkbox is exercised, and always in the checked state after a successful login. The feature has at least three more behaviours a user relies on, and none of them is pinned down. Leaving the box unchecked must not leave the password lying in the next page. A rejected password must not be remembered even if the box was ticked. What the page fills in must be a working login by itself, so that a returning parent only has to press the button.

There is also a quiet dependency between tests. EntryPageActivity.loginResult is static, and the wrong-password test asserts that it is null after a failure. The main test sets it to the parent's data. The new tests I want also log in successfully. If the runner reuses the loaded class between tests, a value from an earlier test can make the null assertion meaningless, or fail it, depending on order. Clearing it in setUp before opening the page removes that dependency. The test already reads and asserts on this field from the same package, so assigning null there is in keeping with how it is used. I also clear it once more inside the new direct-login test, just before the second click. That way the name check there proves the second login produced the result, not the first.

Every new test repeats the same four steps: set the account, set the password, set the checkbox, click login. I add a small login helper that takes the account text, the password text and whether to remember, and a memorize accessor for the checkbox. The existing test has two long casts of the same view; I route those through memorize too. That changes how it reaches the checkbox but not what it asserts, since it still calls setChecked(true) before clicking and still asserts isChecked on the reopened page. I leave that test's typing sequence alone, because it moves focus between the fields to trigger the avatar load, and the helper does not do that.

I considered parameterising the main test over the checkbox state instead of adding separate tests. The assertions differ too much after reopening, though. One case expects the password "123456" and a checked box; the other expects an empty password and an unchecked box. The main test also carries the avatar wait, the service check and the tabs check, which are not the point of the new cases. Separate, short tests read better and fail with clearer names.

For the unchecked case, login("13800000001", "123456", false) followed by waiting for isFinishing and checking that loginResult names "李明" confirms the login itself went through. After open, the password field must have length 0 and memorize().isChecked() must be false. I deliberately do not assert on the account field here. Whether the account alone is remembered without the box is a design choice the page may make either way, and I do not want to fix it in a test.

For the direct login, the first page logs in with the box checked. After open, the fields are expected to hold "13800000001" and "123456", which the main test already verifies. Clicking login on the second page without typing anything must again finish the page and set loginResult to the parent named "李明". Under the present tests, a page that filled the fields but failed to use them, for example with stray whitespace or a transformed value, would pass unnoticed. Under the new test it would leave loginResult null and the wait for isFinishing would not be satisfied.

For the failed login, login("13800000001", "111111", true) is followed by a wait for a toast, as the existing wrong-password test does. I do not repeat the toast text check, since that test already owns it. After open, the password field must be empty. If the page stored the password before hearing back from LoginService, the reopened page would show "111111" and this test would catch it. Today nothing would.

Edge cases: the avatar load is asynchronous, but the new tests never wait for it and never look at the face view, so it cannot make them flaky. The HeartService and tabs checks stay only in the main test; the new tests do not consume the started-service or started-activity queues, so they do not disturb each other. Each test starts from a fresh setUp and a cleared loginResult.

So the class gains a cleared static in setUp, the two helpers, two routed casts in the main test, two new tests after it, and the failed-login remembering test at the end. No existing assertion is removed or weakened.

@@ -44,6 +44,8 @@
 	@Before
 	public void setUp() {
 		StandIn.start();
+		// loginResult is static and may still hold a parent from an earlier test.
+		EntryPageActivity.loginResult = null;
 		open();
 	}
 
@@ -51,6 +53,18 @@
 		page = Robolectric.buildActivity(EntryPageActivity.class).setup().get();
 		account = (EditText) page.findViewById(R.id.entrypage_account);
 		password = (EditText) page.findViewById(R.id.entrypage_password);
+	}
+
+	private CheckBox memorize() {
+		return (CheckBox) page.findViewById(R.id.entrypage_memorize_password);
+	}
+
+	/** Types the account and password, sets the checkbox and clicks login. */
+	private void login(String accountText, String passwordText, boolean remember) {
+		account.setText(accountText);
+		password.setText(passwordText);
+		memorize().setChecked(remember);
+		page.findViewById(R.id.entrypage_login).performClick();
 	}
 
 	@Test
@@ -65,7 +79,7 @@
 		StandIn.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getHeight() == 64);
 		password.setText("123456");
-		((CheckBox) page.findViewById(R.id.entrypage_memorize_password)).setChecked(true);
+		memorize().setChecked(true);
 		page.findViewById(R.id.entrypage_login).performClick();
 		StandIn.waitFor(() -> page.isFinishing());
 		// loginResult is static and holds the logged-in parent's data.
@@ -82,7 +96,32 @@
 		open();
 		assertEquals("13800000001", account.getText().toString());
 		assertEquals("123456", password.getText().toString());
-		assertTrue(((CheckBox) page.findViewById(R.id.entrypage_memorize_password)).isChecked());
+		assertTrue(memorize().isChecked());
+	}
+
+	@Test
+	public void loginWithoutRememberingLeavesThePasswordOut() {
+		login("13800000001", "123456", false);
+		StandIn.waitFor(() -> page.isFinishing());
+		assertEquals("李明", EntryPageActivity.loginResult.getParent().getName());
+
+		// Without the checkbox the new page neither fills in the password nor checks the box.
+		open();
+		assertEquals(0, password.getText().length());
+		assertFalse(memorize().isChecked());
+	}
+
+	@Test
+	public void rememberedFieldsLogInWithoutTyping() {
+		login("13800000001", "123456", true);
+		StandIn.waitFor(() -> page.isFinishing());
+
+		// The filled-in fields of the new page are enough to log in again.
+		open();
+		EntryPageActivity.loginResult = null;
+		page.findViewById(R.id.entrypage_login).performClick();
+		StandIn.waitFor(() -> page.isFinishing());
+		assertEquals("李明", EntryPageActivity.loginResult.getParent().getName());
 	}
 
 	@Test
@@ -111,4 +150,13 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void wrongPasswordIsNotRemembered() {
+		login("13800000001", "111111", true);
+		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A failed login keeps no password, even with the checkbox set.
+		open();
+		assertEquals(0, password.getText().length());
+	}
 }
